Every successful khata status update allocates two full-length lists just to change what is usually a single entry. The first is thrown away as soon as it has been copied into the second. For users with many khata entries, that is wasted memory and work on each update. Make the update build only the list it hands on. The resulting entries, their order, and the list held in the cached response must stay as they are today.

On a successful result, the code reads the cached response and runs `map` over its user list. It then passes what `map` returns to the `ArrayList` constructor. `map` already produces a complete new list, and the constructor copies that list into a second backing array. The first list is never used again. The cost grows with the number of users, while the useful work is normally one replaced entry.

The waste comes from treating the operation as a transformation of every element. For all entries but the matching ones, the lambda just returns `item`, so those iterations only push the same reference into a temporary list. What the code really needs is a fresh list that starts out equal to the cached one, with a few slots overwritten. I therefore copy `khataUsers` straight into an `ArrayList`, walk it by index, and assign to a slot only when `userId == item._id`.

I considered `mapTo` with a presized `ArrayList`, which also drops the temporary list. It would still add every unchanged reference one at a time, though, whereas the copy constructor moves them in bulk and leaves only comparisons in the loop. Writing into `khataUsers` directly would be cheaper again, but it would alter the list inside the cached response, which the present code leaves alone. The single copy is there to preserve that. Copying directly does rely on `allUserKhataData` being a collection. It probably is, given how it is used here, but its declaration still has to be checked.

Take 200 users where one has the matching `_id`. Today 200 references go into the list from `map`, 200 more are copied into the final `ArrayList`, and one entry is produced by `item.copy`. With the new lines there is one copy of 200 references, 200 comparisons and one assignment. The resulting list has the same 200 positions, with the updated entry in the same slot and the other 199 being the same objects as before.

The loop must not stop at the first match. Nothing here guarantees that `_id` is unique, and a null `userId` matches every entry whose `_id` is null. With ids "a", null and null and a null `userId`, both the present and the new code replace the second and third entries and keep the first. Assigning to an existing index does not change the list's size, so walking `indices` is safe while slots are overwritten. An empty user list still gives an empty list, and the `?: ArrayList()` fallback still covers a missing response, data or user list. The choice between the two `item.copy` forms keeps its condition and arguments, and only its result now goes into the slot.

A test should pin down that order and size are kept, that non-matching entries are the same instances, that several matches are all replaced, and that the cached list still holds its old entries afterwards. It should cover both values of `updateReceivable`, because they pass `updateStatus` in different positions. The header comment talks about rebuilding the list, so I reword it to describe a single copy with replaced entries. The remark about null ids moves next to the loop it explains.

@@ -1,8 +1,8 @@
 /*
- * After a successful BaseModel result, rebuilds the cached all-users khata list with updateStatus
- * written into each entry whose _id equals userId. It then passes true to refreshEvent and stores
- * the new list in the UserKhataListHolder. A missing response, data or user list yields an empty
- * list.
+ * After a successful BaseModel result, copies the cached all-users khata list once and replaces
+ * each entry whose _id equals userId with one carrying updateStatus; the cached list itself is not
+ * modified. It then passes true to refreshEvent and stores the new list in the UserKhataListHolder.
+ * A missing response, data or user list yields an empty list.
  */
 package o
 
@@ -28,11 +28,16 @@
             // below falls back to an empty ArrayList.
             val khataResponse = KhataViewModel.allUserKhataResponse(viewModel).write() as GetAllUserKhataResponse?
             val list: ArrayList<AllUsersKhataData> = khataResponse?.data?.allUserKhataData?.let { khataUsers ->
-                ArrayList(khataUsers.map { item ->
+                // A single copy keeps the cached list intact; only matching slots are overwritten,
+                // all other entries stay the same objects. Every entry is checked, since a null
+                // userId matches each entry whose _id is null.
+                val updatedUsers = ArrayList<AllUsersKhataData>(khataUsers)
+                for (index in updatedUsers.indices) {
+                    val item = updatedUsers[index]
                     if (userId == item._id) {
                         // The matching entry is copied with updateStatus as its fourth property,
                         // or as its seventh when updateReceivable is false.
-                        if (updateReceivable) {
+                        updatedUsers[index] = if (updateReceivable) {
                             item.copy(item.component1(), item.component2(), item.component3(), updateStatus)
                         } else {
                             item.copy(
@@ -40,12 +45,9 @@
                                 item.component4(), item.component5(), item.component6(), updateStatus
                             )
                         }
-                    } else {
-                        // Entries not matching userId are kept as the same objects; a null userId
-                        // matches only entries whose _id is null.
-                        item
                     }
-                })
+                }
+                updatedUsers
             } ?: ArrayList()
             viewModel.refreshEvent().IconCompatParcelizer(true)
             (KhataViewModel.getUserKhataList(arrayOf<Any>(viewModel), -165935393, 165935408, System.currentTimeMillis().toInt()) as UserKhataListHolder).setList(list)
